The order detail bar says nothing when it cannot do its job. If the order or its status is missing, no buttons appear and no reason is given. Asking for the work phone of an order that has none does nothing, while a phone made only of spaces still opens the phone dialog.

The bar should tell the user which of these is the problem, and the phone notice should be dismissible. The dialog should open only for a non-blank phone. enableGardaLiaForWorkPhone should therefore turn showGardaLia on for any loaded order, with or without a phone.

The bar has several ways to fail, and all of them are silent. The comment above the `when` states the first one: if `orderModel` is null, every comparison is false and the else branch leaves the row empty. A user who sees a white strip without buttons cannot tell whether the order has not loaded or whether there is simply nothing to do.

A loaded order whose `woodOrderStatusType` is null ends the same way, because null equals none of the status constants. I want a different text for that case. Waiting may help when the order has not arrived, but it probably does not help when the order is there without a status.

The third failure is in `enableGardaLiaForWorkPhone`. It sets `showGardaLia` only when the phone has more than 0 characters, and a null phone counts as 0. For an order without a phone the condition is false, nothing else happens, and the function reports nothing to its caller. If a button triggers it, which is probably the case, that button looks broken.

The same condition is also too generous. It counts characters, so a phone of three spaces gives 3 > 0 and sets the flag. The dialog call then passes `vm.showGardaLia` and the raw phone to `ActionSectionContent`, which gets a string with nothing to call. The fallback to an empty string has a similar weakness: if the view model sets the flag by another route while the phone is null, the dialog is asked to show with an empty number.

The bar is the right place for the explanation, since it already reads the order, the phone and the flag from the view model. I considered returning a Boolean from `enableGardaLiaForWorkPhone`, but then every caller would have to present the failure itself, and a caller that ignored the result would stay as silent as today. A separate error property on `LargeDetailVM` would also work, but it means changing another class for something that can be derived from state the bar already has.

So `showGardaLia` comes to mean that the phone has been requested, and the bar decides how to answer. With a usable phone it opens the dialog as before. Without one it keeps the dialog closed and shows a notice above the buttons. `usableWorkPhone` makes that decision in one place by returning the phone, or null when it is missing or blank. The dialog and the notice both rely on it, so they cannot both appear for the same state.

This requires the function to set the flag even when the phone is missing, which is the one change a caller can notice. I still leave the flag alone when `orderModel` is null. The bar already shows the notice about the missing order in that case, and a flag set at that moment would make the dialog open by itself once the order arrived. If other code reads `showGardaLia` and assumes a phone exists, it would need the same blank check, so its other readers still have to be checked.

Take an order whose `workPhone` is the empty string. Today the count is 0, the comparison 0 > 0 is false, and a false flag stays false, so the user sees nothing. With the new code the flag becomes true, `usableWorkPhone` returns null, the first argument of `ActionSectionContent` is false, and the bar shows "This order has no work phone to call. Tap to close." Tapping that text sets the flag back to false.

Now take a `workPhone` of three spaces. Today the flag becomes true and the dialog receives true together with the three spaces. With the new code the dialog receives false and the empty fallback, and the same notice appears. An ordinary 11-character phone behaves as it does now: the flag is set, and the dialog receives true and the phone unchanged. I deliberately do not trim or reformat the number, because the aim is to report a missing phone, not to correct one.

The order notice and the phone notice are separate functions because they have different lifetimes. `orderProblem` describes a state that the user cannot clear, so its notice ignores taps and disappears only when the data changes. `workPhoneProblem` answers a request, so its notice needs a way to end it. Without the tap, the flag would stay true after a failed request, and the text would remain for as long as the phone was missing.

`workPhoneProblem` also distinguishes a missing `serviceOrder` from a service order without a phone. Both lead to the same null phone today, but they are different facts about the order. It returns null when the order itself is missing, so that case produces only the order notice and not two messages about one cause. An order that has no status and also no requested phone can show both notices, which is correct, since those are two independent problems.

The null-order text has to be worded carefully. The bar cannot tell a load in progress from one that has failed, because both look like a null `orderModel`. "The order details have not loaded, so no actions are available yet." is true in both situations and does not claim a failure. It will probably be visible briefly while a normal load runs, which I accept in exchange for explaining the empty row. I do not add a text for a status that is present but has no buttons, because that is probably a legitimate end state and not an error.

For the display I use `BasicText` and `clickable`, both from the Compose foundation library that the file already imports from. A small private composable, `StatusBarNotice`, holds the layout for both notices, and it becomes tappable only when it is given an `onDismiss` callback. The comments that describe the empty row, the dialog's phone and the behaviour of `enableGardaLiaForWorkPhone` need to change along with the code, otherwise they would describe the old rules.

Tests should pin down `enableGardaLiaForWorkPhone` with four view model states: no order leaves the flag false, while an order with a null, a blank or a normal phone sets it to true. A Compose test should then check what the bar shows. The blank phone must give the notice and no dialog, a tap on the notice must clear the flag, and the normal phone must give the dialog and no notice. Two more cases should cover a null order and a null status, each with its own text.

@@ -4,11 +4,13 @@
  * its click to a view model method. The dialogs below the bar read boolean flags from the same
  * view model and hand their callbacks back to it. enableGardaLiaForWorkPhone sets one of those
  * flags, so it affects the screen only when it is given the same view model instance the
- * composable uses.
+ * composable uses. When the order, its status or a requested work phone is missing, the bar says
+ * so in a short notice above the buttons instead of staying silent.
  */
 package app.feature.calldetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // A problem with the order itself lasts until the data changes, so this notice cannot be
+        // dismissed.
+        orderProblem(vm)?.let { problem ->
+            StatusBarNotice(problem)
+        }
+
+        // This notice answers a request for the work phone. A tap ends the request, just as
+        // closing the dialog does.
+        workPhoneProblem(vm)?.let { problem ->
+            StatusBarNotice(problem, onDismiss = { vm.showGardaLia = false })
+        }
+
         // Arrangement.End keeps the buttons right-aligned, so for a one-button status such as
         // arrived the single 80 dp button sits at the right edge.
         Row(modifier = Modifier.fillMaxWidth(1f),
@@ -57,7 +72,7 @@
 
             // The first matching branch wins, and the tested statuses are distinct, so at most one
             // button group shows. When orderModel is null every comparison is false and the else
-            // branch leaves the row empty.
+            // branch leaves the row empty; the notice from orderProblem above the row says why.
             when {
                 vm.orderModel?.woodOrderStatusType == WoodOrderStatusType.waitingAccept -> {
 
@@ -164,11 +179,12 @@
     ToggleSectionContent(vm.showService,
         { vm.showServiceAction() })
 
-    // All dialogs are placed after the Column, outside the bar's layout. The phone falls back to
-    // an empty string when the order or its service order is null, so this dialog always gets a
-    // non-null String. Its second callback clears showGardaLia directly instead of calling a view
-    // model method.
-    ActionSectionContent(vm.showGardaLia, vm.orderModel?.serviceOrder?.workPhone ?: "",
+    // All dialogs are placed after the Column, outside the bar's layout. This one opens only when
+    // there is a phone to call; otherwise the bar shows the notice from workPhoneProblem. The
+    // empty string only satisfies the non-null parameter while the dialog is closed. The callback
+    // clears showGardaLia directly instead of calling a view model method.
+    val workPhone = usableWorkPhone(vm)
+    ActionSectionContent(vm.showGardaLia && workPhone != null, workPhone ?: "",
         { vm.showGardaLia = false })
 
     // Here the second lambda calls showOrHideDetailAction rather than a matching done method as in
@@ -195,14 +211,60 @@
 }
 
 /**
- * Turns on showGardaLia only when the work phone has at least one character. It never sets the
- * flag back to false, so closing is left to the dialog's callback above.
+ * Turns on showGardaLia for every loaded order, whether or not it has a work phone. The bar above
+ * then either opens the dialog or explains why there is no number, so the request always gets a
+ * visible answer. It never sets the flag back to false; that is left to the dialog's callback and
+ * to a tap on the notice.
  */
 fun enableGardaLiaForWorkPhone(vm: LargeDetailVM){
-    // let is called with a plain dot, so it also runs when the phone is null. A missing phone
-    // counts as 0, and so does an empty one, so neither sets the flag; an 11-character phone gives
-    // 11 > 0 and sets it.
-    if(vm.orderModel?.serviceOrder?.workPhone.let { (it?.count() ?: 0) > 0}) {
+    // Without an order the bar already shows the notice from orderProblem. Setting the flag here
+    // would make the dialog open by itself once the order arrives.
+    if(vm.orderModel != null) {
         vm.showGardaLia = true
     }
 }
+
+/**
+ * The work phone exactly as the order holds it, or null when it is missing or blank.
+ */
+private fun usableWorkPhone(vm: LargeDetailVM): String? =
+    vm.orderModel?.serviceOrder?.workPhone?.takeIf { it.isNotBlank() }
+
+/**
+ * Explains why the bar cannot offer any button, or returns null when the order has a status. A
+ * status that merely has no buttons is not a problem and gets no text.
+ */
+private fun orderProblem(vm: LargeDetailVM): String? = when {
+    // A load in progress and a failed one look the same here, so the text fits both.
+    vm.orderModel == null ->
+        "The order details have not loaded, so no actions are available yet."
+    vm.orderModel?.woodOrderStatusType == null ->
+        "The status of this order is missing, so no actions can be offered."
+    else -> null
+}
+
+/**
+ * Explains why a requested work phone cannot be shown, or returns null when nothing was requested
+ * or the phone is usable. A missing order is left to orderProblem.
+ */
+private fun workPhoneProblem(vm: LargeDetailVM): String? = when {
+    !vm.showGardaLia || vm.orderModel == null -> null
+    vm.orderModel?.serviceOrder == null ->
+        "This order has no service details, so there is no work phone to call. Tap to close."
+    usableWorkPhone(vm) == null ->
+        "This order has no work phone to call. Tap to close."
+    else -> null
+}
+
+// Full-width line of text above the buttons; it reacts to a tap only when onDismiss is given.
+@Composable
+private fun StatusBarNotice(text: String, onDismiss: (() -> Unit)? = null) {
+    val tapModifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+
+    // The padding comes after the tap modifier, so the padded area can be tapped as well.
+    BasicText(text = text,
+        modifier = Modifier.fillMaxWidth(1f)
+            .then(tapModifier)
+            .padding(0.dp, 6.dp)
+    )
+}
